Every screen that needs a simple alert or yes/no question from the custom dialog has to set it up by hand. It sets title and body, hides the cancel button when needed, attaches its own click handlers, and remembers to close the dialog inside each handler. Reusing one instance is also fragile. A hidden title never comes back, and button labels changed for one use carry over to the next. We want a ready-made one-button alert and a two-button confirmation. Each should start from a clean state, close itself when a button is pressed, and then run the caller's action.

The class builds one dialog in its constructor from the custom layout, pulls out the title, body and two button views, and gives the buttons localized labels from the language helper. After that it offers only small setters: title, body and each button's text. It also has show, close, and two ways to hide parts. The buttons are public fields, and the dialog cannot be cancelled by the back key or an outside touch. So any caller that shows it must attach a click listener to a button, and that listener must call closeDialog, or the dialog stays on screen for good.

From the rest of the program I know this sequence is repeated at every call site. Fragments and the web view create a ClsDialog, set title and body, call hideCancleBtn for a single-button message, and put a listener on btnConfirm whose first job is closeDialog. Some also put a listener on btnCancle that does the same. Every copy of that ritual is a chance to forget the close call, and forgetting it leaves the user stuck with a modal they cannot leave.

The second weakness is reuse of one instance. closeDialog brings the cancel button back, but the hideTitle comment says plainly that hiding the title is never reverted. setTitle only changes the text; it does not touch visibility. So if a caller hides the title once and later calls setTitle("App"), the title stays GONE. The same goes for labels. If one use calls setBtnConfirmText("Retry"), every later use of that instance still shows "Retry" instead of the localized confirm label, because nothing holds on to the localized text after the constructor.

I want two entry points that take the whole configuration at once and show the dialog. The first is showAlert(title, body, onConfirm), a single-button message. The second is showConfirm(title, body, onConfirm, onCancel), a two-button question. Callers have to name these, so the names matter. Both take View.OnClickListener for the actions, because that is the listener type callers already write for the buttons. That keeps the transition cheap, and it means no new interface has to be invented.

Each entry point first brings the dialog to a known state through one private helper. If the title is null, the helper hides the title row. Otherwise it sets the text and makes the row visible again, which finally gives a way back from hideTitle. It sets the body, restores both localized button labels, and makes the cancel button visible. The alert then hides cancel again and clears any stale cancel listener. The confirmation leaves cancel visible and wires it up.

To restore the labels I need the localized strings after the constructor returns. So the constructor now reads them into two fields once and sets the buttons from those fields instead of calling getLang inline. I type the fields as CharSequence. setText accepts that, and it holds whatever the language helper returns whether that is a String or another char sequence, so the assignment compiles either way. The initial labels the buttons get in the constructor are exactly the same as before.

The closing behaviour comes from a second private helper that wraps the caller's action. It returns a listener that first calls closeDialog and then, if the action is not null, calls it with the clicked view. Closing first matters. If the action opens another message on the same instance, the dismiss must not land after the new show and hide it. Going through closeDialog rather than dialog.dismiss also keeps the existing rule that cancel becomes visible again after a close. A null action is allowed so that a plain informational alert needs no listener at all.

I considered the other route the code suggests: make closeDialog reset everything, including title visibility, labels and listeners. That would change what existing callers get today. A screen that hides the title once and relies on it staying hidden, as the hideTitle comment promises, would suddenly show an empty title row. A screen that sets a custom confirm label once at setup would lose it after the first close. Keeping the reset inside the new entry points leaves closeDialog, hideTitle, hideCancleBtn and the public button fields behaving exactly as before. Callers that keep wiring listeners by hand get what they get today.

Two short examples show the difference. Take an instance where hideTitle was called for an earlier message, then setTitle("App") and setBody("Network error") and showDialog. Today the dialog shows only the body, because the title row is still GONE. Now take the same instance after setBtnConfirmText("Retry") and showConfirm("App", "Delete item?", onYes, null). The title row is visible with "App", the body reads "Delete item?", and the buttons carry the localized cancel and confirm labels instead of "Retry". Pressing either button dismisses the dialog, and only the confirm press runs onYes.

There are some edge cases. A null body passes straight to setText, which shows an empty body rather than failing, and that seems fine for a message-only helper. Calling showAlert while the dialog is already showing simply reconfigures it in place, since show on a showing dialog only brings it forward. The alert sets the cancel listener to null. On the platform that still leaves the view clickable, but the button is GONE, so nobody can press it. If a caller later uses the instance by hand, they attach their own listener as they do today. The confirm listener installed by the helpers stays on btnConfirm after the dialog closes. A manual user of the same instance overwrites it when it sets its own listener, just as it overwrites listeners from earlier manual uses.

The comments need to follow. The class header should say that besides the manual route there is a ready-made alert and confirmation that reset labels and the title and close themselves before running the action. The hideTitle comment currently says the title stays hidden for later shows. That is still true for closeDialog and the manual route, but no longer true if a later showAlert or showConfirm passes a title. The comment should say so. The new field comment explains why the localized labels are kept.

A test on a device or with a UI test framework should pin down several behaviours. After showAlert, the cancel button is GONE, and a confirm click leaves the dialog not showing and runs the action exactly once. After showConfirm, both buttons are visible, and a cancel click closes the dialog and runs only the cancel action. A title passed after hideTitle is visible again, and a null title hides it. Custom labels set earlier are replaced by the localized defaults. Null actions close the dialog without an exception.

@@ -5,6 +5,10 @@
  * dialog cannot be cancelled by the back key or an outside touch, so a button handler has to call
  * closeDialog to end it. closeDialog restores the cancel button, so the same instance can be
  * reused after hideCancleBtn.
+ *
+ * showAlert and showConfirm do all of this in one call: they reset the title, body and button
+ * labels, wire the buttons so that a press closes the dialog before the caller's action runs, and
+ * show the dialog.
  */
 package com.dalrovan.cocoam_v1;
 
@@ -32,6 +36,13 @@
      */
     public TextView btnCancle = null;
     public TextView btnConfirm = null;
+
+    /**
+     * Localized labels read once in the constructor; showAlert and showConfirm restore them so
+     * texts changed by an earlier use do not carry over.
+     */
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultConfirmText = null;
 
     public ClsDialog(Context dialogCon) {
 
@@ -63,8 +74,10 @@
         }
 
         ClsLang lang = new ClsLang(this.dialogCon);
-        btnCancle.setText(lang.getLang("dialog_cancle"));
-        btnConfirm.setText(lang.getLang("dialog_confirm"));
+        defaultCancelText = lang.getLang("dialog_cancle");
+        defaultConfirmText = lang.getLang("dialog_confirm");
+        btnCancle.setText(defaultCancelText);
+        btnConfirm.setText(defaultConfirmText);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -97,6 +110,29 @@
     }
 
     /**
+     * Shows a single-button alert. A null title hides the title row. Pressing confirm closes the
+     * dialog and then runs onConfirm, which may be null.
+     */
+    public void showAlert(String title, String body, View.OnClickListener onConfirm) {
+        prepare(title, body);
+        btnCancle.setVisibility(View.GONE);
+        btnCancle.setOnClickListener(null);
+        btnConfirm.setOnClickListener(wrapClose(onConfirm));
+        dialog.show();
+    }
+
+    /**
+     * Shows a two-button question. A null title hides the title row. Either button closes the
+     * dialog and then runs its action; both actions may be null.
+     */
+    public void showConfirm(String title, String body, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        prepare(title, body);
+        btnConfirm.setOnClickListener(wrapClose(onConfirm));
+        btnCancle.setOnClickListener(wrapClose(onCancel));
+        dialog.show();
+    }
+
+    /**
      * Safe to call when already dismissed or never shown. Cancel shows again for the next use
      * after an alert hid it.
      */
@@ -117,9 +153,37 @@
 
     /**
      * Hiding the title is not reverted by closeDialog, so it stays hidden for later shows of this
-     * instance.
+     * instance, until showAlert or showConfirm is called with a title.
      */
     public void hideTitle() {
         txtTitle.setVisibility(View.GONE);
     }
+
+    private void prepare(String title, String body) {
+        if (title == null) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+        txtBody.setText(body);
+        btnCancle.setText(defaultCancelText);
+        btnConfirm.setText(defaultConfirmText);
+        btnCancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes first so that an action which shows this instance again is not dismissed afterwards.
+     */
+    private View.OnClickListener wrapClose(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
 }
